Once pairing with a scanned sensor starts, `pairingInProgress` stays true for good: neither a pairing result, successful or empty, nor the user cancelling ever sets it back. A screen that follows the flag keeps showing progress after the work is over. Cancelling is also only logged, so a result that arrives afterwards is still published through `pairedDevice` as if the user had waited for it.

The flag should become false when the attempt ends, either by a result or by cancellation. The result of a cancelled attempt should not reach `pairedDevice`. A new attempt after a cancellation must report normally.

`startPair` sets `pairingInProgress` to true and then either hands the work to `sensorPairUseCase.startPairing()` or, when there is no scanned device, logs that and sets the flag back to false. That failure branch is the only place where the flag is cleared. The normal path relies on something happening later, when the result arrives through the sensor stream, and nothing does happen there: the branch for a paired model only writes `pairedDevice`.

`cancelPairing` has the same gap in a worse form. It logs "user cancelled pairing" and does nothing else, so the flag stays true and the view model does not remember that the user gave up. The collector therefore cannot tell a result the user is waiting for from one that comes too late. The cancel action is wired to the layout, so this is an ordinary user path.

Take an attempt that ends with the name "Watch". Today `pairedDevice` becomes "Watch" and `pairingInProgress` is still true. With the new handling the flag becomes false and then `pairedDevice` becomes "Watch". An empty name behaves the same way: observers still receive the empty string, as they do now, but the flag no longer claims that work is running.

Now take `startPair`, then `cancelPairing`, then a late result "Watch". Today the flag is true throughout and `pairedDevice` ends up as "Watch". After the change, cancelling sets the flag to false at once, and the late "Watch" is dropped with a debug message, so `pairedDevice` keeps whatever value it had before the attempt.

The order of the two writes on a result matters. `LiveData` can call its observers synchronously from the `value` setter, so an observer of `pairedDevice` might respond to an empty name by calling `startPair` again. If I cleared the flag after publishing the name, I would overwrite the true that the second attempt had just set. Clearing first avoids that. For the same reason `cancelPairing` records the cancellation before it clears the flag: an observer that restarts pairing on false then resets the marker itself, and nothing sets it again behind its back.

I considered deriving the cancelled state from `pairingInProgress` alone, publishing a result only while the flag is true. That needs no extra state, but it would also swallow a paired update that arrives without any attempt from this view model, and today such an update reaches `pairedDevice`. A separate private marker, set only when a running attempt is cancelled, keeps that case as it is. It also means that pressing cancel when nothing is running changes neither field. I likewise write false only when the flag is currently true, so an unsolicited update does not send observers a progress event they do not get today.

The marker is consumed by the first result it suppresses. Keeping it set until the next `startPair` would also hide later, unrelated updates, which is a bigger loss than the case it would cover, a second result for the same cancelled attempt. `startPair` clears it as well, but only when there is a scanned device and pairing really starts. If there is nothing to pair, the cancelled attempt may still have a result on its way, and that result should still be dropped.

One ambiguity remains. If the user cancels and starts again before the old result arrives, that old result is taken as the result of the new attempt, because the branch reads only a device name and no attempt identifier. Keeping the marker in that situation would risk dropping the real result whenever the cancelled attempt never reports, which seems worse. Stopping the underlying work would be cleaner, but it would need a cancel operation on the use case, and I will not assume that one exists. A cancelled attempt may therefore still complete on the device side, and only its report to the screen is suppressed.

The result handling now has enough steps that I prefer a private function taking the name to deeper nesting inside `collect`. The marker has to be declared before the `init` block, because the collector starts there and may run straight away. A plain `Boolean` is enough, since the collector already uses the `value` setter and so must run on the main thread, where the click handler probably runs too. The header comment should also say when an attempt ends.

Tests should cover a named result and an empty one, each leaving the flag false with the name published; a cancellation followed by a late result; a cancellation followed by a new attempt whose result is published; and a paired update with no attempt started. It still has to be checked that the screen does not read false on `pairingInProgress` as meaning that no device was scanned, since until now that was the only reason for the value.

@@ -3,7 +3,8 @@
  * checks whether Bluetooth is enabled and collects the sensor persistence update stream, turning
  * scan results into found or not-found signals and pairing results into a device name. startScan
  * and startPair only hand work to the pairing use case, so their results arrive later through that
- * stream and its LiveData fields.
+ * stream and its LiveData fields. A pairing attempt stays in progress until its result arrives or
+ * the user cancels it; the result of a cancelled attempt is dropped.
  */
 package com.brabenex.viewmodel
 
@@ -35,8 +36,13 @@
     var blueToothPermission: MutableLiveData<Boolean> = MutableLiveData()
     var scannedDeviceFound: MutableLiveData<String> = MutableLiveData()
     var scannedDeviceNotFound: MutableLiveData<Boolean> = MutableLiveData()
+    // True from the start of a pairing attempt until its result arrives or the user cancels it.
     var pairingInProgress: MutableLiveData<Boolean> = MutableLiveData()
     var pairedDevice: MutableLiveData<String> = MutableLiveData()
+
+    // Set while the result of a cancelled attempt may still arrive. Declared before the init block
+    // because the collector started there reads it.
+    private var pairingCancelled = false
 
     init {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -57,14 +63,7 @@
                         scannedDeviceFound.value = it.scannedDeviceName
                     }
                 } else if (it is ActivitySensorModel.GarminModelPaired) {
-                    if (it.pairedDeviceName.isEmpty()) {
-                        // An empty paired name is still posted, so observers receive the empty
-                        // string rather than no update.
-                        pairedDevice.value = ""
-                    } else {
-                        TwinLogger.d { "Device was paired successfully ${it.pairedDeviceName}" }
-                        pairedDevice.value = it.pairedDeviceName
-                    }
+                    onPairingResult(it.pairedDeviceName)
                 }
             }
         }
@@ -78,6 +77,11 @@
 
     fun cancelPairing() {
         TwinLogger.e { "user cancelled pairing" }
+        if (pairingInProgress.value == true) {
+            // The use case may still report a result for this attempt, so remember to drop it.
+            pairingCancelled = true
+            pairingInProgress.value = false
+        }
     }
 
     fun startScan() {
@@ -90,6 +94,8 @@
     fun startPair() {
         pairingInProgress.value = true
         if (sensorPairUseCase.hasScannedDevice()) {
+            // A new attempt replaces a cancelled one, so its result must be published.
+            pairingCancelled = false
             sensorPairUseCase.startPairing()
         } else {
             TwinLogger.e { "There are no scanned devices" }
@@ -97,4 +103,29 @@
             pairingInProgress.value = false
         }
     }
+
+    private fun onPairingResult(deviceName: String) {
+        if (pairingCancelled) {
+            // Only the one result of the cancelled attempt is dropped; later updates are published
+            // again.
+            pairingCancelled = false
+            TwinLogger.d { "Ignoring the result of a cancelled pairing" }
+            return
+        }
+
+        // Clear the flag before publishing the name: an observer may react to the name by starting
+        // another attempt, which must keep its own in-progress state.
+        if (pairingInProgress.value == true) {
+            pairingInProgress.value = false
+        }
+
+        if (deviceName.isEmpty()) {
+            // An empty paired name is still posted, so observers receive the empty string rather
+            // than no update.
+            pairedDevice.value = ""
+        } else {
+            TwinLogger.d { "Device was paired successfully $deviceName" }
+            pairedDevice.value = deviceName
+        }
+    }
 }
